When the first page of CRM notices comes back empty or fails to load, the list is hidden and only a picture remains, so there is nothing left to pull. Let users tap that picture to load the notices again, without repeated taps starting overlapping loads.

When page is 1 and there is nothing to show, the branch in setNoContentImg sets mListView to GONE and mNoContentImg to VISIBLE. The refresh gesture belongs to mListView, since initView registers the refresh listener there, so hiding the list also takes away the only reload control these lines set up. The picture has no click listener in initView. A user who lands on it probably has to leave the tab and come back to try again.

I want the picture itself to trigger the reload, by calling onPullDownToRefresh with mListView. That handler is what a pull on the list would run, so the tap should get the same fresh first-page load; I still have to check that it resets the paging. The alternative is to keep the empty list visible beneath the picture so that it can still be pulled, but that changes the layout behaviour and depends on how the two views overlap. A tap target leaves the visibility rules as they are.

The edge case I care about is a second tap while a load is running. Two first-page responses could probably both end up in the adapter and show the same rows twice. So the click handler turns off clickability before it starts the load, and the empty branch turns it back on when the picture is shown again. Setting a click listener makes a view clickable, so initView has to switch that off straight afterwards; otherwise the picture could react during the initial load if the layout shows it from the start. If a response never arrives, the picture stays inert, which I accept.

With page at 1 and zero rows, a tap on the picture does nothing today; with the change it starts one reload, and further taps are ignored until the empty state is shown again. With page at 2 and zero rows, the branch is not entered before or after, so nothing becomes tappable there. A test should pin down that the picture is inert after initView, that it is clickable after an empty first page, and that two quick taps produce one request.

@@ -119,6 +119,18 @@
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+
+        // The hidden list cannot be pulled, so the empty image offers the reload instead.
+        mNoContentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One reload at a time; setNoContentImg allows the next tap.
+                v.setClickable(false);
+                onPullDownToRefresh(mListView);
+            }
+        });
+        // setOnClickListener makes the image clickable, but the first load is still to come.
+        mNoContentImg.setClickable(false);
     }
 
     @Override
@@ -215,6 +227,8 @@
             mListView.setVisibility(View.GONE);
             mNoContentImg.setVisibility(View.VISIBLE);
             mNoContentImg.setBackgroundResource(R.drawable.img_87);
+            // The load has ended with nothing to show, so a tap may start another one.
+            mNoContentImg.setClickable(true);
         }
     }
 
